Cloning a GetPayOrderResponse can quietly go half wrong. If copying the pay orders fails, the caller still gets a response back, but its order list is whatever the plain superclass copy left there, most likely the very list of the source. Adding or removing an order on one then changes the other. A clone should always have its own order list, with the same number of orders in the same order. One order that cannot be copied must not cost the others their copies; that order alone may stay shared. Successful clones and the null result when the superclass copy fails stay as they are.

Today clone() does two things inside one try: it takes the superclass copy, then assigns payOrdersList from PayBusinessListUtil.cloneList. The single catch prints the trace and falls through to returning item. That suits a failure of super.clone(), because item is still null. It suits a failure of cloneList badly, because item is already set and the assignment never happens.

What the caller then holds looks like a normal clone. The comment in the method says as much: the list stays as the superclass copy left it. That copy is probably field by field, in the manner of Object.clone(), so the list would be the same ArrayList instance as in the source. Nothing in the return value tells the caller that this happened, and for a list of pay orders a silent link between two responses is a poor outcome.

Take a response whose list holds A, B and C, and suppose cloneList throws when it reaches B. Under the present lines the clone comes back with the source's own list, assuming that field-by-field copy, so calling remove(0) on the clone's list also takes A away from the source. Under the new lines the clone has a separate list of three: a copy of A, B itself, and a copy of C. The same remove(0) leaves the source with all three.

The simplest alternative is to return null whenever the list copy fails, matching what happens when super.clone() fails. I decide against it because a caller that receives a usable response today would start receiving null, and may well not check for it. Dropping the order that fails is worse still: a payment response with a missing order is wrong data, while a shared entry is only incomplete isolation. Wrapping the old entries in a new ArrayList would separate the lists, but would leave A and C shared for no reason.

So I keep the whole-list call as the first attempt and use a finer one only after it throws. The fallback takes a snapshot of the list, then passes each entry through cloneList in a list of its own and puts the result back at the same index. Staying with cloneList means I rely on nothing new about how PaySetItemModel copies itself. If an entry throws again, the snapshot already holds the original at that position, so size and order hold without special handling.

A few edge cases matter. If payOrdersList is null and cloneList throws on it, the clone's list is null, so the fallback has to check for that before building the snapshot. A null entry inside the list may be what makes cloneList throw; retried alone it either throws again or yields an empty or null result, and reading the first element then fails too, so the null stays in its slot. An empty list gives a new empty one. Whatever cloneList returns without throwing is used exactly as before.

The visible side effect is more output on the failing path: one trace for the whole-list attempt and one for each entry that fails by itself. I accept that, since it shows how many orders are affected and follows the error handling already used here. The class comment and the one at the top of clone() both need to describe the new outcome, because the second currently documents the behaviour that goes away.

A test should pin down a clone of a list with one entry that cannot be copied: the lists are different instances, the sizes match, the good entries are different objects from their sources, and the bad one is the same object in the same position. A second case should cover an ordinary list, and a third a null list, which must not make clone() throw. How to build an entry that fails to copy still has to be checked against PaySetItemModel; a subclass with a throwing clone() is probably enough.

@@ -3,6 +3,8 @@
  * PaySetItemModel entries. Its service code is the same one used by GetPayOrderRequest and by the
  * pay-seq request and response, so that code alone does not tell these four beans apart. clone()
  * starts from the superclass copy and then sets the order list from PayBusinessListUtil.cloneList.
+ * If that call fails for the whole list, the entries are copied one by one, so that the clone still
+ * gets a list of its own.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -51,17 +53,46 @@
     @Override
     public GetPayOrderResponse clone()
     {
-        // If super.clone() throws, item stays null and null is returned. If cloneList throws
-        // instead, the superclass copy is returned with payOrdersList as that copy left it.
+        // If super.clone() throws, item stays null and null is returned. A failure of cloneList is
+        // handled in copyPayOrdersList, so it does not leave the clone with this object's list.
         GetPayOrderResponse item = null;
         try{
             item = (GetPayOrderResponse)super.clone();
             // Only payOrdersList is reassigned. The strings and the int keep the superclass copy's
             // values, which is harmless since they are immutable or primitive.
-            item.payOrdersList = PayBusinessListUtil.cloneList(this.payOrdersList);
+            item.payOrdersList = copyPayOrdersList();
         }catch(Exception e){
             e.printStackTrace();
         }
         return item;
     }
+
+    /**
+     * Copies payOrdersList for clone(). When the list cannot be copied as a whole, each entry is
+     * copied by itself, and only an entry that fails again is shared with this object.
+     */
+    private ArrayList<PaySetItemModel> copyPayOrdersList()
+    {
+        try{
+            return PayBusinessListUtil.cloneList(this.payOrdersList);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(this.payOrdersList == null){
+            return null;
+        }
+        // Starting from the same entries keeps size and order, whichever copies fail below.
+        ArrayList<PaySetItemModel> orders = new ArrayList<PaySetItemModel>(this.payOrdersList);
+        for(int i = 0; i < orders.size(); i++){
+            ArrayList<PaySetItemModel> single = new ArrayList<PaySetItemModel>();
+            single.add(orders.get(i));
+            try{
+                ArrayList<PaySetItemModel> copied = PayBusinessListUtil.cloneList(single);
+                orders.set(i, copied.get(0));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
 }
